Building one of these lambdas for the picker dialogs is easy to get wrong today. A caller has to know which of the two generic constructors puts which argument in which slot, and also the bare case number that selects the dialog. The filter selection dialog, the staff status menu, the table status menu and the floor plan import dialog all take a value and two callbacks. For them, a slot swap or a wrong number compiles but shows the wrong screen or fails with a cast error. These four dialogs need a typed way to be built by name.

The class keeps three captured values in arg0, arg1 and arg2 and a caseIndex that invoke switches on. The only typed constructors are the two that fix the case number at 3 and at 5. Every other branch is reached through one of the two generic constructors. Both take (Object, Object, Object, int, int), and the boolean on the second one only changes where obj2 and obj3 land. The first puts obj in arg1, obj2 in arg2 and obj3 in arg0. The second puts obj2 in arg0 and obj3 in arg2. So a caller has to pick the right constructor and the right integer, and the compiler checks neither choice.

The picker dialogs show this most clearly. Cases 1, 16 and 19 all read a current value from arg1, a Function1 from arg2 and a Function0 dismiss callback from arg0. That is exactly the first constructor's order, so new MarketingDialogLambda(current, onSelect, onDismiss, 0, 16) is correct. The floor plan import dialog is the default branch. It reads the import from arg1, onConfirm from arg0 and onDismiss from arg2, which only the second constructor produces in argument order: new MarketingDialogLambda(floorPlanImport, onConfirm, onDismiss, 0, 20, false). If someone writes the first form with 20, onConfirm and onDismiss swap silently, because both are Function0. The confirm button would then dismiss and the dismiss action would confirm, and no exception would ever be raised.

I want to give these four dialogs named, typed entry points so callers no longer pick a constructor or a number. The code already suggests one way, which is more typed constructors like the case-3 and case-5 ones. That does not fit here. A four-argument constructor taking (StaffStatus, Function1, Function0, int) next to one taking (TableStatus, Function1, Function0, int) would make any call with a null first argument ambiguous. The names would also say nothing about which dialog is built. Static factory methods avoid both problems. Each one delegates to the existing generic constructor with the slot order worked out once, and the constructors stay exactly as they are, so every current caller keeps compiling.

The bare numbers are the other half of the problem. I will add public constants for the four dialogs: FILTER_SELECTION_DIALOG as 1, STATUS_MENU as 16, TABLE_STATUS_MENU as 19 and FLOOR_PLAN_IMPORT_DIALOG as 20. The factories pass these constants, and the matching switch labels in invoke use them in place of the literals. A static final int is a compile-time constant, so it is valid as a case label. The switch still selects the same branches for the same values, and no existing construction with a literal number behaves differently.

The default branch needs care. It has no case label of its own, and it is reached for 20 and for any value outside 0 to 19. I will not add a case 20 label, because that would only duplicate the body. Instead FLOOR_PLAN_IMPORT_DIALOG documents that 20 is the value meant for it, and the comment above default will say so, so it stays true. The factory for that dialog uses the second constructor with false for the boolean. That gives arg1 the import, arg0 onConfirm and arg2 onDismiss, matching the casts in the branch.

The unused int parameter i in both generic constructors gets 0 from the factories. The constructors never store or read it, so its value cannot matter. The factory parameter types are the types invoke casts to: Set for case 1, StaffStatus for 16, TableStatus for 19 and FloorPlanImport for the default. A caller who passes a wrong type now gets a compile error instead of a ClassCastException at composition time. All of these types, plus Function0 and Function1, are already imported, so no new import is needed.

I will deliberately keep the factories free of null checks. The branches already check what they require when the lambda runs. Case 16 checks $current, $onSelect and $onDismiss. Case 19 checks only the callbacks and lets a null TableStatus through. The default checks $onConfirm and $onDismiss but not the import. Adding checks at construction time would make some calls fail that work today, such as a table status menu built with no current status. The factories therefore accept the same nulls the branches accept, and the check messages do not change.

Here is a concrete example. Today, new MarketingDialogLambda(imp, confirm, dismiss, 0, 20), using the first constructor, stores imp in arg1, confirm in arg2 and dismiss in arg0. invoke then falls to default and calls orderSummary(imp, dismiss, confirm, ...), which is the wrong way round. With the new code, floorPlanImportDialog(imp, confirm, dismiss) stores confirm in arg0 and dismiss in arg2, so orderSummary gets (imp, confirm, dismiss). As a second example, statusMenu(StaffStatus value, onSelect, onDismiss) builds caseIndex 16 with arg1 as the value. invoke reaches the STATUS_MENU label and calls StaffScreenKt.statusMenu(value, onSelect, onDismiss, composer, ...) exactly as the hand-built form did.

Other places need checking too. The caseIndex documentation still holds, because cases 0 to 19 keep their own branches and everything else still goes to default. The default comment changes only to name the constant. The constants are public because callers comparing or building case numbers by hand may want them, and adding public static members does not break existing code. I will leave the remaining cases alone for now. Many of them take view models or navigation values with no overlapping types, so a mix-up there already shows up as a cast error rather than a silent swap.

A test should build each of the four lambdas through its factory and check the slots: arg1, arg2, arg0 and caseIndex. Most importantly, it should check that floorPlanImportDialog puts onConfirm in arg0 and onDismiss in arg2. It should also check that each factory's lambda compares equal, slot by slot, to the hand-built form using the correct constructor. Another case should confirm that a null TableStatus is accepted by tableStatusMenu, matching branch 19. Finally, a test should check that invoking a factory-built status menu with a null current status still fails on the $current check inside invoke.

@@ -76,6 +76,21 @@
      */
     public final int caseIndex;
 
+    /** Case number of the filter selection dialog: current set, onApply and onDismiss. */
+    public static final int FILTER_SELECTION_DIALOG = 1;
+
+    /** Case number of the staff status menu: current status, onSelect and onDismiss. */
+    public static final int STATUS_MENU = 16;
+
+    /** Case number of the table status menu: current status, onSelect and onDismiss. */
+    public static final int TABLE_STATUS_MENU = 19;
+
+    /**
+     * Case number meant for the floor plan import dialog. It has no label of its own and is
+     * handled by the default branch, like any other value outside 0 to 19.
+     */
+    public static final int FLOOR_PLAN_IMPORT_DIALOG = 20;
+
     /**
      * Maps obj to arg1, obj2 to arg2 and obj3 to arg0, with i2 becoming the case number.
      */
@@ -117,6 +132,38 @@
         this.arg0 = function0;
         this.arg1 = detailSection;
         this.arg2 = content;
+    }
+
+    /**
+     * Builds the filter selection dialog with the current set in arg1, onApply in arg2 and
+     * onDismiss in arg0, the layout case 1 reads.
+     */
+    public static MarketingDialogLambda filterSelectionDialog(Set current, Function1 onApply, Function0 onDismiss) {
+        return new MarketingDialogLambda(current, onApply, onDismiss, 0, FILTER_SELECTION_DIALOG);
+    }
+
+    /**
+     * Builds the staff status menu with the current status in arg1, onSelect in arg2 and
+     * onDismiss in arg0, the layout case 16 reads.
+     */
+    public static MarketingDialogLambda statusMenu(StaffStatus current, Function1 onSelect, Function0 onDismiss) {
+        return new MarketingDialogLambda(current, onSelect, onDismiss, 0, STATUS_MENU);
+    }
+
+    /**
+     * Builds the table status menu with the current status in arg1, onSelect in arg2 and
+     * onDismiss in arg0, the layout case 19 reads; the status may be null, as in that branch.
+     */
+    public static MarketingDialogLambda tableStatusMenu(TableStatus current, Function1 onSelect, Function0 onDismiss) {
+        return new MarketingDialogLambda(current, onSelect, onDismiss, 0, TABLE_STATUS_MENU);
+    }
+
+    /**
+     * Builds the floor plan import dialog with the import in arg1, onConfirm in arg0 and
+     * onDismiss in arg2, the layout the default branch reads.
+     */
+    public static MarketingDialogLambda floorPlanImportDialog(FloorPlanImport floorPlanImport, Function0 onConfirm, Function0 onDismiss) {
+        return new MarketingDialogLambda(floorPlanImport, onConfirm, onDismiss, 0, FLOOR_PLAN_IMPORT_DIALOG, false);
     }
 
     @Override
@@ -136,7 +183,7 @@
                 PromotionScreens.ClickableLabel(str, modifier, function0, composer, p0.d_2.Z(385));
                 break;
             }
-            case 1: {
+            case FILTER_SELECTION_DIALOG: {
                 Set set = (Set) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
                 Function0 function0 = (Function0) this.arg0;
@@ -300,7 +347,7 @@
                 SectionHeaders.SectionHeader(str, (String) this.arg2, (Function0) this.arg0, (p0.p_2) obj, ComposeHelpers.checkParamAndFlags((Integer) obj2, str, "$title", 1));
                 break;
             }
-            case 16: {
+            case STATUS_MENU: {
                 StaffStatus staffStatus = (StaffStatus) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
                 Function0 function0 = (Function0) this.arg0;
@@ -335,7 +382,7 @@
                 AppUtils.PaymentsScreen(navGraphRouteAction, function1, dashboardViewModel, composer, p0.d_2.Z(1));
                 break;
             }
-            case 19: {
+            case TABLE_STATUS_MENU: {
                 TableStatus tableStatus = (TableStatus) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
                 Function0 function0 = (Function0) this.arg0;
@@ -348,8 +395,8 @@
                 app.ui.floor.TablesScreens.ShowTableStatus(tableStatus, function1, function0, composer, p0.d_2.Z(1));
                 break;
             }
-            // Reached for case 20 and any other value outside 0 to 19; only the two callbacks are
-            // checked, not the floor plan import.
+            // Reached for FLOOR_PLAN_IMPORT_DIALOG (20) and any other value outside 0 to 19; only
+            // the two callbacks are checked, not the floor plan import.
             default: {
                 FloorPlanImport floorPlanImport = (FloorPlanImport) this.arg1;
                 Function0 function0 = (Function0) this.arg0;
